Each post's expanded or collapsed text is tied to the row view rather than to the post. If I tap "查看更多" on a long post and then scroll, the recycled row can show a different post already expanded, labelled "收起". The post I expanded can come back collapsed. A full list refresh can shuffle the state the same way, for example the one that runs after a like. Each post should remember whether its text is expanded for as long as the list shows it, so scrolling or liking never changes what the reader chose.

Today the text toggle keeps no state of its own. During binding, the label and arrow are chosen by reading `viewHolder.contentText.getMaxLines()`. A value of 2 gives "查看更多" with `icon_see_open`, and anything else gives "收起" with `icon_see_close`. The click listener checks that same value, then switches the TextView between 1000 and 2 lines. The only record of "this post is expanded" is a property of a recycled `TextView`. Nothing in the binding ever resets it to match the item being bound.

That causes two visible faults. Say post A is expanded, so its row's TextView has max lines 1000, and A scrolls away. When that row is reused for post B, B's text is shown with no line limit and the toggle reads "收起", although nobody opened B. When A scrolls back it probably lands in another holder whose TextView is at 2 lines, so it appears collapsed. The same happens without scrolling. `thumbsUp`, `thumbsDown` and a successful delete all call `notifyDataSetChanged()`, and that rebinding can put items into different holders. Liking one post can therefore flip the expanded state of its neighbours.

The fix is to make the expanded state part of the adapter's knowledge about posts. I will keep a set of the ids of expanded posts on the adapter. On bind, the row's max lines, label and icon are set from whether `item.getId()` is in that set, not read back from the view. The click listener adds or removes the id and applies the matching line limit, label and icon. Every bind then writes the line limit explicitly, so a reused TextView can no longer carry the last post's choice.

I key by the id because the model may be rebuilt by a reload while the post stays the same. Keying by object identity would lose the state on such a reload for no reason. I keep the set as a `Set<Object>` so it takes whatever `getId()` returns. The file already passes it straight to `setRelationId` and `deleteDynamic` without caring about its type, and autoboxing covers a primitive id. `contains` and `remove` on a `Set` take an `Object`, so there is no overload ambiguity as there would be with a list. A field on `DynamicModel` is another option, but that class lives elsewhere and is probably shared with other screens and with parsing. This is view state, so it belongs in the adapter.

One more place needs care. When a delete succeeds with result code 0, the item is dropped with `dataRemove(item)`. At that point I also drop its id from the set, so the set does not keep ids of posts that are gone. Likes need nothing new. They only refresh, and the refresh now restores each post's state from the set.

The pre-draw listener that decides whether the toggle is visible at all stays as it is. It still reads `getLineCount()` after layout and shows the toggle for more than two lines. The expanded value of 1000 and the collapsed value of 2 stay the same, and so do both label texts and both icons. Only their source changes. The explanatory comment on the expand/collapse branch is rewritten to say the state comes from the remembered ids, because "the label follows the TextView's current max-lines" would no longer be true.

An example with posts A and B, both longer than two lines. Today, expanding A and scrolling so A's former row shows B gives B 1000 lines and the label "收起". With the change, B is not in the set, so its row gets 2 lines, "查看更多" and the open arrow. When A comes back in any row, A is in the set, so it gets 1000 lines and "收起". A second case: A is expanded and then someone likes B. Today A's state after the refresh depends on which holder A lands in. Afterwards A stays expanded and B stays collapsed.

A test should bind a post, expand it and bind a different post into the same holder. It then expects max lines of 2 and the "查看更多" label. Binding the first post again, into a fresh holder, should give 1000 lines and "收起". Collapsing should remove the id, so the next bind is collapsed. After a successful delete the id should no longer be in the set.

@@ -53,6 +53,8 @@
 import com.opensource.svgaplayer.SVGAParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileDynamicAdapter extends RecyclerViewBaseAdapter {
 
@@ -67,6 +69,12 @@
     private DynamicReportDialog moreMenu;
 
     private SVGAParser svgaParser;
+
+    /**
+     * Ids of posts whose text the user has expanded. Rows are recycled, so the state is kept per
+     * post here instead of in the row's TextView.
+     */
+    private Set<Object> expandedIds = new HashSet<>();
 
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder simpleViewHolder, Object data, int position) {
@@ -266,26 +274,32 @@
                 return false;
             }
         });
-        // The label follows the TextView's current max-lines: at 2 it offers to expand, otherwise
-        // to collapse.
-        if (viewHolder.contentText.getMaxLines() == 2) {
+        // The expanded state comes from the remembered post ids, so a reused row never keeps the
+        // line limit of the post it showed before. Expanded posts get 1000 lines and offer to
+        // collapse; the rest get 2 lines and offer to expand.
+        if (expandedIds.contains(item.getId())) {
+            viewHolder.contentText.setMaxLines(1000);
+            viewHolder.openText.setText("收起");
+            viewHolder.openText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_see_close, 0);
+        } else {
+            viewHolder.contentText.setMaxLines(2);
             viewHolder.openText.setText("查看更多");
             viewHolder.openText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_see_open, 0);
-        } else {
-            viewHolder.openText.setText("收起");
-            viewHolder.openText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_see_close, 0);
         }
         viewHolder.openText.setOnClickListener(v -> {
-            if (viewHolder.contentText.getMaxLines() == 2) {
-                // Expanding raises the limit to 1000 lines and collapsing restores 2; the label
-                // and arrow icon switch with it.
+            if (expandedIds.contains(item.getId())) {
+                // Collapsing forgets the post and restores 2 lines; the label and arrow icon
+                // switch with it.
+                expandedIds.remove(item.getId());
+                viewHolder.contentText.setMaxLines(2);
+                viewHolder.openText.setText("查看更多");
+                viewHolder.openText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_see_open, 0);
+            } else {
+                // Expanding remembers the post and raises the limit to 1000 lines.
+                expandedIds.add(item.getId());
                 viewHolder.contentText.setMaxLines(1000);
                 viewHolder.openText.setText("收起");
                 viewHolder.openText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_see_close, 0);
-            } else {
-                viewHolder.contentText.setMaxLines(2);
-                viewHolder.openText.setText("查看更多");
-                viewHolder.openText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_see_open, 0);
             }
         });
 
@@ -375,6 +389,7 @@
                 // message is shown, or a generic retry text when there is none.
                 if (result != null && result.getResultCode() == 0) {
                     ToastUtils.showToast("删除成功");
+                    expandedIds.remove(item.getId());
                     dataRemove(item);
                     notifyDataSetChanged();
                 } else if (result != null && !StringUtils.isEmpty(result.getMessage())) {
